Pull to refresh is only tested on the New tab, and only through its layout id. The other tabs' lists are never refreshed in a test, so a refresh that fails to reload, say, the Accepted tab would go unnoticed. Cover the Accepted tab as well.

Today the refresh path is checked only in liveOrdersFillTheFourTabsAndRefresh. That test looks up the New tab's SwipeRefreshLayout by its id, sf_newOrder, and gives the layout to pullToRefresh. The helper takes the layout's mListener, turns refreshing on, and calls onRefresh the way a user's pull would. The Accepted, In process and Completed tabs are filled by homeResponse and then never pulled to refresh by any test. A refresh listener on one of those pages could be missing, or could reload the wrong list, and the suite would still pass.

I want a separate test so the existing one stays as it is. The test opens MainActivity and waits for the Accepted list to show its two rows. It cancels order 1004 on the server by setting orderStatus to 5, pulls the Accepted tab, and expects one row to remain. That row is 250003, and its customer name should be Malee Chaiyaporn. With today's seed the list goes from 2 rows, 250003 and 250004, to 1. If the pull did not reload the tab, the count would stay at 2 and waitFor would fail.

The fixed id sf_newOrder suggests I could look up a similar id for the Accepted tab. I have no such id in hand, though, and the tab's page probably wraps its list in its own SwipeRefreshLayout. So I add a small helper that walks up from a view until it reaches a SwipeRefreshLayout, in the same way page walks up to the ViewPager. That ties the test to the list the user actually sees rather than to an id guess. The same helper will work for the other tabs later.

For edge cases: if no SwipeRefreshLayout wraps the list, the walk ends in a failed cast, the same way page fails when there is no pager. That still fails the test, which is what I want. I use row to find 250003 so the assertion does not depend on row order. I also leave the check on the refreshing indicator out, because the lines here do not say whether the app clears it.

@@ -99,6 +99,19 @@
 		waitFor(() -> fresh.getAdapter().getItemCount() == 0);
 		View empty = page(fresh).findViewById(R.id.ll_layout_emptyRecord);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+	}
+
+	/** A pull on the Accepted tab refreshes it too: an accepted order cancelled on the server leaves the list. */
+	@Test
+	public void acceptedTabRefreshDropsACancelledOrder() throws Exception
+	{
+		MainActivity main = openMain();
+		RecyclerView accepted = main.findViewById(R.id.rv_acceptedOrders);
+		waitFor(() -> accepted.getAdapter().getItemCount() == 2);
+		order(1004).orderStatus = 5;
+		pullToRefresh(refresher(accepted));
+		waitFor(() -> accepted.getAdapter().getItemCount() == 1);
+		assertEquals("Malee Chaiyaporn", text(row(accepted, "250003"), R.id.tv_order_customerName));
 	}
 
 	/** The New tab's switch sends currentStatusResponse; the stand-in and MyPref hold the new status. */
@@ -450,6 +463,16 @@
 		listener.onRefresh();
 	}
 
+	/** The SwipeRefreshLayout a tab's list sits in. */
+	private static SwipeRefreshLayout refresher(View view)
+	{
+		while (!(view instanceof SwipeRefreshLayout))
+		{
+			view = (View) view.getParent();
+		}
+		return (SwipeRefreshLayout) view;
+	}
+
 	/** The row of a list whose tv_order_id shows the order number, scrolled into view. */
 	static View row(RecyclerView list, String orderNo)
 	{
